The approval opinions screen lists every node and approver but never says how many opinions were actually written, so a reader has to scroll through all the rows and count. Once the opinions load, show their number in the screen title, so it is clear at a glance.

When the reply arrives, onSuccess merges it and hands the rows to the adapter, and that is all it does. The row count would not help a reader either: a node row with no matching record is kept as a row of its own, and an approver record may exist before anyone has written a comment. A case with three nodes and one written comment can therefore look like three entries, with no sign that only one holds an opinion.

I count on the approver records, because the comment comes from there, and only those whose comment has some text. Taking the size of the merged list would be shorter but would count the kept node rows. Counting inside transData would tie a pure merge to the title, so I prefer a small separate method called right after the adapter is refreshed. The price is that a commented record whose node id and case item id match no node row is counted although the merge gives it no row. That should be rare, and the number still says how many opinions the reply holds for the case.

Take records with the comments "同意", "" and null. At present onSuccess refreshes the list and leaves the title alone; with the count in place the title becomes "审批意见查看(1)". With only empty or blank comments the count is 0 and I do not touch the title, since a "(0)" adds nothing. The record list itself may be null when a case has no node rows. The merge has no need of the records then, so the count must not introduce a failure there, and it returns early.

The base text should equal the title the screen already opens with, so only the number appears to be added. A test should pin down the mixed case above, a whitespace-only comment, an empty list and a null list. It is also worth checking on a device that the navigation bar redraws when its title is set after loading; it probably does.

@@ -98,6 +98,7 @@
                     public void onSuccess(String result, WorkflowCaseItemListEntity workflowStatusEntity) {
                         // Passes the merged rows to the adapter.
                         adapter.refreshList(transData(workflowStatusEntity));
+                        showOpinionCount(workflowStatusEntity.data.getResult_ext());
                     }
 
                     @Override
@@ -109,6 +110,24 @@
         };
         task.startTask();
 
+    }
+
+    /**
+     * Adds the number of approver records that carry a comment to the title. The title is left
+     * alone when there are none.
+     */
+    private void showOpinionCount(List<WorkflowCaseItemListEntity.DataModel.ResultExt> result_ext) {
+        // A case without node rows may come without approver records as well.
+        if (result_ext == null)
+            return;
+        int count = 0;
+        for (WorkflowCaseItemListEntity.DataModel.ResultExt result_ext_data : result_ext) {
+            String comment = result_ext_data.getComment();
+            if (comment != null && !comment.trim().isEmpty())
+                count++;
+        }
+        if (count > 0)
+            getDefaultNavigation().setTitle("审批意见查看(" + count + ")");
     }
 
     /**
